The test for cancelling queued suggestion calls builds its six requests inside a deeply nested block, with request building, the enqueueing and a do-nothing callback all inline. The scenario itself, six tagged calls against a silent server, is hard to pick out. Make the test body read as that scenario, while the requests, their tag, their handling of answers and every check stay as they are.

The test opens a server socket on the loopback address that never answers, takes the shared client, and fills it with six calls. All of that filling happens in one expression: a map over 1..6 whose lambda builds a request, creates a call, and inside an also block enqueues it with an anonymous Callback. By the time a reader reaches onResponse, the code is three blocks deep within the use lambda, and the one fact that matters, six tagged calls to one silent host, is spread over a dozen lines of plumbing.

The cause is simply that the mechanics of starting one call live where the scenario should be. None of it depends on which of the six calls is being made: the lambda ignores its index, and the only things it takes from outside are the client and the socket's port. That makes a private helper in the test class a natural fit, next to fetch, which already hides the constant argument and the cast in the same spirit. I considered lifting out only the Callback as a named object, but the request building and the also block would still sit in the test. A loop filling a mutable list would flatten the nesting a little and add state in exchange, so I leave the map in place.

The helper takes the client as a parameter instead of fetching it from HttpClientHolder itself, so that the calls visibly go through the same client whose dispatcher the test inspects right afterwards. Typing that parameter as Call.Factory is enough, because creating a call is all the helper needs; OkHttpClient implements that interface, and Call is already imported. The helper returns the Call, since the test keeps the list and probably looks at individual calls further down.

With a socket on port 40123, the present lambda produces six requests to the loopback address at that port, each tagged SEARCH_SUGGESTIONS, and enqueues them in order. The new lines do the same: the helper runs six times with 40123, interpolates it into the same URL shape, sets the same tag, and enqueues before returning. So one call is still queued when the count is compared with 1, and the sixth element of the list is still the one that waits. If an answer did arrive, onResponse would still close it, and a failure would still be ignored.

The order matters most here: each call must be enqueued before the next is created, and map over a range is eager, so that holds. The comment about the tag has to move with the request, and I word it for the helper so it stays true. No new test is needed, because this is itself a test; the existing queued-count assertion already pins the setup, and it would fail if the helper forgot to enqueue or sent calls through another client.

@@ -43,6 +43,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun fetch(query: String) = fetcher.fetch(4, query) as List<Suggestion>
 
+    // Starts one call to the given local port. It carries the SEARCH_SUGGESTIONS tag, so the
+    // fetch's cancelling applies to it.
+    private fun enqueueSuggestionCall(client: Call.Factory, port: Int): Call {
+        val request = Request.Builder().url("http://127.0.0.1:$port/").tag("SEARCH_SUGGESTIONS").build()
+        val suggestionCall = client.newCall(request)
+        suggestionCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {}
+            // A response, if one ever came, is closed so its connection is released.
+            override fun onResponse(call: Call, response: Response) = response.close()
+        })
+        return suggestionCall
+    }
+
     @Test
     fun theStandInCompletesTheQueryByPrefix() {
         SuggestServer(app).use {
@@ -65,18 +78,7 @@
         // A server that never answers holds the five calls one host may run; the sixth waits.
         ServerSocket(0, 16, InetAddress.getByName("127.0.0.1")).use { silent ->
             val client = HttpClientHolder.getClient()
-            val calls = (1..6).map {
-                // Each request carries the SEARCH_SUGGESTIONS tag, so the fetch's cancelling
-                // applies to it.
-                val request = Request.Builder().url("http://127.0.0.1:${silent.localPort}/").tag("SEARCH_SUGGESTIONS").build()
-                client.newCall(request).also { call ->
-                    call.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {}
-                        // A response, if one ever came, is closed so its connection is released.
-                        override fun onResponse(call: Call, response: Response) = response.close()
-                    })
-                }
-            }
+            val calls = (1..6).map { enqueueSuggestionCall(client, silent.localPort) }
             // One queued call confirms that five are running and the sixth is waiting before the
             // fetch.
             assertEquals(1, client.dispatcher.queuedCallsCount())
